HashUtils can take the MD5 or SHA-256 of text, and the MD5 of a byte array, but it has nothing for content that arrives as an input stream. To fingerprint a downloaded or cached resource, a caller must first pull the whole body into memory, which is wasteful on a phone when the resource is large. Please let callers get either digest straight from a stream, in the same lowercase hex form, with memory use that does not grow with the content. A stream that breaks midway must give null and a log entry, never a digest of partial content.

The class comment sets out what goes in today: strings, byte arrays and bitmaps. Each of those is complete in memory before any hashing starts. md5OfBytes takes a byte[], and the string methods take a String, so nothing accepts content that is still being read. That is the gap.

It matters because this library moves content around as streams. DefaultDownloader puts an InputStream into a disk cache under the MD5 of its url, so the key describes the address and says nothing about the body. Anyone who wants to check or compare the body itself has to copy the stream into an array first and then call md5OfBytes. For a large resource that means a growing buffer plus, usually, a final copy out of it.

The SHA-256 side is more awkward still, because sha256OfString starts from text. Turning binary content into a String to reach it does not just cost memory, it gives a wrong answer. A lone byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back as EF BF BD, so the digest covers three bytes that were never in the content. For that reason I want both algorithms to have a stream form, not only MD5.

MessageDigest is already built for this, since update can be called repeatedly and the result depends only on the bytes in order, not on how they were split. So I put one private helper, digestStream, next to bytesToHex. It reads into a fixed buffer, updates the digest with each block, and finishes through bytesToHex like every other digest path. The two public methods, md5OfStream and sha256OfStream, only choose the algorithm and deal with failures.

I considered draining the stream into a ByteArrayOutputStream and handing the array to md5OfBytes. It would be shorter, but it only moves the memory cost inside the class and leaves SHA-256 without an answer. DigestInputStream is the other candidate; it would still need a loop that reads to the end and throws the data away, so it saves nothing over calling update directly. A single public method taking an algorithm name would let callers pass arbitrary strings, whereas the class names the algorithm in its method names, and I keep to that.

The detail most likely to go wrong is the partial read. InputStream.read may fill only part of the buffer, and the last block nearly always does. Passing the whole buffer to update would mix in stale bytes from the block before. The helper therefore passes the count that read returned. With a 20000-byte stream that fills the 8192-byte buffer whenever it can, the reads return 8192, 8192 and 3616, then -1. Only 3616 bytes of the third block go into the digest, for 20000 in total.

Take a stream over the three ASCII bytes of "abc". At present there is no method to hand it to; after copying it into an array, md5OfBytes gives 900150983cd24fb0d6963f7d28e17f72. With the new code md5OfStream gives that same value directly from the stream, and sha256OfStream gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is also what sha256OfString gives for the text "abc". An empty stream skips the loop and yields the ordinary MD5 of no input, d41d8cd98f00b204e9800998ecf8427e, and not null, because empty content is still valid content.

Streams bring one failure the other inputs do not have: the read itself can throw. The helper lets the IOException out, so it never reaches the point where a digest is finished. The public methods catch it, log it through AdapterCore's log handler and return null, which is the convention the class comment already describes. Returning the hash of whatever arrived before the break would be worse than useless, as it looks like a perfectly good fingerprint. The class comment speaks only of encoding and algorithm failures, so it has to mention read failures too.

I keep the catches narrow. sha256OfString catches every Exception, but in the stream methods I catch only NoSuchAlgorithmException and IOException. A null stream is a programming mistake and surfaces as a NullPointerException from the read, instead of being reported as though the content could not be read. The price is a small difference in behaviour from the string method beside it, which I accept for new entry points that nobody relies on yet.

Ownership of the stream needs stating, so the comments do that. The methods do not close it, because whoever opened it may hold it in a try block or want to reset it. They read from the current position to the end, so afterwards the stream is used up. A caller that wants to hash a body and also store it cannot pass the same stream to both steps; it has to open a second one or hash what it has stored. Reading also blocks, so a network stream probably belongs on a background thread, as with any other read.

The buffer size is a named constant, 8192 bytes, with no option to change it. It has no effect on the result, only on the number of read calls, so exposing it would give callers a setting with nothing to gain. The buffer is allocated per call and not shared, which keeps simultaneous calls from overwriting each other's data. The existing methods keep their signatures and results, so the cache file names derived from md5OfString stay as they are.

Tests should pin the two "abc" digests and the empty one, then compare md5OfStream with md5OfBytes for lengths of 8191, 8192, 8193 and 20000. A stream that returns a few bytes per read should give the same digest as one that fills the buffer, which guards the count handling. A stream that throws after its first block should give null from both methods. A last case should check that close is never called on the stream passed in.

@@ -1,7 +1,8 @@
 /*
- * Turns strings, byte arrays and bitmaps into lowercase hex text, either directly or as MD5 or
- * SHA-256 digests. Every digest path ends in bytesToHex, and strings are encoded as UTF-8 before
- * hashing or hex conversion. Caught encoding and algorithm failures are logged through
+ * Turns strings, byte arrays, streams and bitmaps into lowercase hex text, either directly or as
+ * MD5 or SHA-256 digests. Every digest path ends in bytesToHex, and strings are encoded as UTF-8
+ * before hashing or hex conversion. Streams are hashed one block at a time, so their content never
+ * has to fit in memory. Caught encoding, algorithm and read failures are logged through
  * AdapterCore's log handler and returned as null rather than thrown. doubleHash chains the MD5 and
  * SHA-256 string methods, and bitmapToMd5 compresses the bitmap before hashing its bytes.
  */
@@ -14,6 +15,8 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,11 @@
 public class HashUtils {
     private static final String TAG = "SecurityHelper";
     private static final String CHARSET_NAME = "UTF-8";
+
+    /**
+     * Number of bytes read from a stream at a time when hashing it.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Indexed by a 4-bit value from 0 to 15, so each byte yields two lowercase characters.
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Feeds a stream through the digest one buffer at a time and returns the hex result.
+     *
+     * A read failure is thrown to the caller, so a digest of only part of the content is never
+     * returned. Closing the stream is left to whoever opened it.
+     *
+     * @param digest fresh digest of the wanted algorithm
+     * @param stream stream to read until its end
+     * @return lowercase hex digest
+     * @throws IOException if reading the stream fails
+     */
+    private static String digestStream(final MessageDigest digest, final InputStream stream)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, and the tail then still holds bytes from an
+            // earlier read, so only the first count bytes go into the digest.
+            digest.update(buffer, 0, count);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
      * This method do hash for string twice.
      *
      * @param raw raw string
@@ -101,6 +132,23 @@
         // MD5 produces 16 bytes, which bytesToHex turns into 32 hex characters.
         byte messageDigest[] = digest.digest();
         return bytesToHex(messageDigest);
+    }
+
+    /**
+     * Hashes a stream from its current position to its end without loading it whole.
+     *
+     * @param stream stream to read; it is used up afterwards but not closed
+     * @return md5 result, or null if reading the stream fails
+     */
+    public static String md5OfStream(final InputStream stream) {
+        try {
+            return digestStream(MessageDigest.getInstance("MD5"), stream);
+        } catch (NoSuchAlgorithmException e) {
+            AdapterCore.getLogHandler().error(TAG, "NoSuchAlgorithmException:", e);
+        } catch (IOException e) {
+            AdapterCore.getLogHandler().error(TAG, "md5 stream read failed:", e);
+        }
+        return null;
     }
 
     public static String md5OfBytes(final byte[] bytes) {
@@ -135,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Hashes a stream from its current position to its end without loading it whole.
+     *
+     * @param stream stream to read; it is used up afterwards but not closed
+     * @return sha256 result, or null if reading the stream fails
+     */
+    public static String sha256OfStream(final InputStream stream) {
+        try {
+            return digestStream(MessageDigest.getInstance("SHA-256"), stream);
+        } catch (NoSuchAlgorithmException e) {
+            AdapterCore.getLogHandler().error(TAG, "NoSuchAlgorithmException:", e);
+        } catch (IOException e) {
+            AdapterCore.getLogHandler().error(TAG, "sha256 stream read failed:", e);
+        }
+        return null;
+    }
+
 }
